A screen that opens the customer-service chat can only pass details about the current visit by overwriting the shared metadata, which then leaks into every later chat. Let callers supply extra query parameters for a single chat address, safely encoded, leaving the stored metadata alone.

Today getYiQiaUrl takes no arguments. It starts from a fixed base that already carries echatTag=app and appends yiqiaMetadata verbatim. That string is shared state: HomeVM sets it through setYiqiaMetadata, and YiQiaWebAy reads the resulting address. A screen that wants to mention, say, a particular order in one conversation has to change yiqiaMetadata, and the addition then stays in every address built until somebody stores another value. Because nothing is encoded on the way in, that screen also has to escape its own text.

I add an overload of getYiQiaUrl that takes a map of parameters and builds on the result of the existing function. A default argument on the existing function would suit Kotlin callers, but it would change the JVM signature, so an overload is the more compatible choice. Encoding the stored metadata as well is not an option, because it is appended as a ready-made query fragment and its separators would be escaped.

Suppose yiqiaMetadata is "&a=1" and a caller wants note to be "A 1&2". At present the address ends in "echatTag=app&a=1", with no room for the note. With the overload it ends in "echatTag=app&a=1&note=A%201%262", and the next call without arguments ends in "echatTag=app&a=1" again. URLEncoder writes a space as "+", which a page decoding with decodeURIComponent would leave as a plus sign, so I turn it into "%20". A literal plus in the input is already "%2B" by then and is not affected.

The base always contains a query, so "&" is the right separator even when the metadata is empty, and an empty map gives the same address as the call without arguments. A key that also occurs in the metadata appears twice, with the stored one first; I leave that to the caller. A test should pin down the encoded example, the empty map, and that yiqiaMetadata is unchanged afterwards. The header comment describes how the chat address is composed, so it needs to mention the optional parameters.

@@ -3,11 +3,13 @@
  * identity append the token from the local account repository, read again on every call, so a new
  * token appears in the next address built. If no token is stored, the address ends in an empty
  * "token=". The customer-service chat address is a fixed base plus the last metadata string stored
- * here. The read-only properties at the end forward to the matching get functions.
+ * here, optionally followed by encoded parameters meant for that one address. The read-only
+ * properties at the end forward to the matching get functions.
  */
 package com.torvinor.lib_repository.repository.local
 
 import app.registry.LocalRepositories
+import java.net.URLEncoder
 
 object H5LinkRepo {
 
@@ -56,6 +58,22 @@
 		url += yiqiaMetadata
 		return url
 	}
+
+	/**
+	 * 获取联系客服系统的网址，附加仅本次有效的参数
+	 *
+	 * Unlike the stored metadata, these keys and values are passed raw and encoded here.
+	 */
+	fun getYiQiaUrl(extraParams: Map<String, String>): String {
+		val url = StringBuilder(getYiQiaUrl())
+		for ((key, value) in extraParams) {
+			url.append('&').append(encodeParam(key)).append('=').append(encodeParam(value))
+		}
+		return url.toString()
+	}
+
+	// URLEncoder writes a space as "+", which decodeURIComponent in a web page would not undo.
+	private fun encodeParam(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 	/** 获取游戏网址，带参数 */
 	fun getULifeUrl() = "https://h5.example/appGame?token=${localAccountRepo.getToken()}"
